Following and unfollowing are meant to mirror each other, but the rules they share are written out separately in each direction. The choice of address for an artist or a tag exists twice, and so does the list of ids sent when many items are followed or unfollowed at once. A new followable type or a change to the id list has to be made in two places, and a miss would let someone follow something they cannot unfollow. Please rework the follow section so each shared rule is stated once, with requests and results exactly as today.

The follow section has four public methods: follow and unfollow for one FollowableItem, and follow and unfollow for a list of BaseItem. Each pair is supposed to agree on everything except its direction. At present that agreement rests on copied code, and nothing in the structure keeps the two halves of a pair together.

For a single item, both methods switch on item.getFollowingType(). ARTIST selects Artist.FOLLOW_URL, TAG selects Tag.FOLLOW_URL, and every other type returns before any request starts. Both then append item.getId() to the chosen URL. The only real difference is the last call: follow uses startInsert with a null body, and unfollow uses startDelete.

The list versions repeat themselves in the same way. Each creates an anonymous RequestValues whose toRequestValueForm puts the id of every item into a StringValues, and the comment on the unfollow version says outright that its body has the same form as the follow one. What differs is the address: Artist.FOLLOW_ALL_URL in one and Artist.UNFOLLOW_ALL_URL in the other.

The copies agree today, so I am not correcting a wrong request. The cost comes with the next change. If a third type gains a case in follow and not in unfollow, the unfollow call falls into the default branch and returns silently. No request goes out and nothing is thrown, so the screen that asked for it simply gets no answer. That is an easy mistake to make and a hard one to notice.

For the single-item pair I want one private method, getFollowTargetUrl, which takes the item and gives back the complete URL, id included, or null when the type cannot be followed. Having it append the id as well matters, because the address is the whole of what the two directions share. The callers are then left with a null check and the one call that sets them apart.

Null as the answer for an unsupported type needs some thought. Throwing would be louder, but it would turn a quiet return into an exception for anyone who passes another type now, and that is a behaviour change nobody asked for. With null, each public method returns early just as its default branch does at present. The helper is private, so the null never leaves the class, and its comment states what it means.

I also consider a single private method that takes the item and a flag for the direction, and starts either the insert or the delete. It would save a few more lines, but it hides the only interesting difference behind a boolean. Keeping startInsert in follow and startDelete in unfollow lets each method still say what it does. The same thought applies to the lists, where the two addresses should stay in the public methods.

For the lists, a second private method, createIdListValues, returns the RequestValues that both directions send. The body from the bulk follow can serve as it stands, so I keep it where it is and give it a name, and the bulk unfollow then refers to it. Bulk unfollow must remain an insert to the unfollow-all URL; its comment warns that it is not a delete, and tidying must not be mistaken for a reason to change that.

The moment at which the ids are read has to stay the same too. Both anonymous bodies do their work inside toRequestValueForm and not when the public method is called, so a list altered between the two moments is sent in its later state. Building the StringValues up front would be simpler to read but would freeze the ids earlier. Returning a RequestValues that still reads the list on demand avoids that difference.

One small effect follows from making the helper static. An anonymous class created in an instance method carries a reference to the enclosing manager, while one created in a static method holds only the captured list. Nothing in the body uses the manager, so the request contents cannot be affected, and the pending body keeps one object fewer reachable. I would not make the change for that reason alone, but it is the right shape for code that depends only on its argument.

Take an ARTIST item whose id is "a1". Under the present lines, follow picks Artist.FOLLOW_URL, appends "a1" and starts an insert with a null body, while unfollow repeats the selection and starts a delete. Under the new lines both ask getFollowTargetUrl, receive Artist.FOLLOW_URL with "a1" appended, and make those same two calls. For an item that is neither ARTIST nor TAG, the present switch returns from its default case; afterwards the helper gives null and the method returns at the check, again with no request.

For a list holding ids "7" and "9", the bulk unfollow today yields a StringValues with "7" and then "9", and it yields the same through the shared body. An empty list still gives an empty StringValues, and a null list still gives a null form, which is a distinct result and must not be merged with the empty one. A null item passed to either single-item method still fails at item.getFollowingType(), only one call deeper.

The public signatures stay as they are, which matters because screens elsewhere call follow and unfollow with their own request tokens and a single item. The token passes straight through to the same start calls. The comments on the two unfollow methods remain true, since they describe a shared choice of URL and a shared body form, and now the code says the same thing. The remark about the default branch in follow does need rewording, because that branch moves into the helper.

A test should pin the pairs against each other and not only one by one. For ARTIST and TAG, follow and unfollow should target equal URLs, one as an insert with no body and the other as a delete; for any other type neither should start a request. For lists, both directions should produce the same ids in the same order, with the empty and null cases checked separately, and should differ in their target address. A further case that changes the list after the call but before toRequestValueForm runs would guard the late reading of the ids.

@@ -66,6 +66,23 @@
         }
     }
 
+    /**
+     * Picks the URL that follow and unfollow share for one item, with the item id appended. ARTIST
+     * and TAG items have their own follow URLs. Any other type cannot be followed and gives null.
+     */
+    private static Url getFollowTargetUrl(FollowableItem item) {
+        switch (item.getFollowingType()) {
+            case ARTIST:
+                return Url.withAppendedId(Artist.FOLLOW_URL, item.getId());
+
+            case TAG:
+                return Url.withAppendedId(Tag.FOLLOW_URL, item.getId());
+
+            default:
+                return null;
+        }
+    }
+
     public PenUpAccountManager(Context context) {
         super(context, getId(context), false);
     }
@@ -121,22 +138,13 @@
      * Follow
      */
     public void follow(final int requestId, FollowableItem item) {
-        Url url;
-        // ARTIST and TAG items use their own follow URLs with the item id appended. Any other type
-        // returns at once, so no request is started for that requestId.
-        switch (item.getFollowingType()) {
-            case ARTIST:
-                url = Artist.FOLLOW_URL;
-                break;
-
-            case TAG:
-                url = Tag.FOLLOW_URL;
-                break;
-
-            default:
-                return;
-        }
-        startInsert(requestId, Url.withAppendedId(url, item.getId()), null);
+        Url url = getFollowTargetUrl(item);
+        // A type that cannot be followed returns at once, so no request is started for that
+        // requestId.
+        if (url == null) {
+            return;
+        }
+        startInsert(requestId, url, null);
     }
 
     /**
@@ -144,26 +152,23 @@
      * starting a delete instead of an insert.
      */
     public void unfollow(final int requestId, FollowableItem item) {
-        Url url;
-        switch (item.getFollowingType()) {
-            case ARTIST:
-                url = Artist.FOLLOW_URL;
-                break;
-
-            case TAG:
-                url = Tag.FOLLOW_URL;
-                break;
-
-            default:
-                return;
-        }
-        startDelete(requestId, Url.withAppendedId(url, item.getId()));
+        Url url = getFollowTargetUrl(item);
+        if (url == null) {
+            return;
+        }
+        startDelete(requestId, url);
     }
 
     public void follow(final int requestId, final List<? extends BaseItem> list) {
-        // The body is built in toRequestValueForm rather than here. It holds each item's id, in
-        // list order.
-        startInsert(requestId, Artist.FOLLOW_ALL_URL, new RequestValues() {
+        startInsert(requestId, Artist.FOLLOW_ALL_URL, createIdListValues(list));
+    }
+
+    /**
+     * Creates the body that bulk follow and bulk unfollow share. It holds each item's id, in list
+     * order. The list is read in toRequestValueForm rather than here.
+     */
+    private static RequestValues createIdListValues(final List<? extends BaseItem> list) {
+        return new RequestValues() {
 
             @Override
             public IRequestValueForm toRequestValueForm() throws JSONException {
@@ -178,7 +183,7 @@
                 }
                 return values;
             }
-        });
+        };
     }
 
     /**
@@ -186,21 +191,7 @@
      * the same form as the bulk follow body.
      */
     public void unfollow(final int requestId, final List<? extends BaseItem> list) {
-        startInsert(requestId, Artist.UNFOLLOW_ALL_URL, new RequestValues() {
-
-            @Override
-            public IRequestValueForm toRequestValueForm() throws JSONException {
-                StringValues values = new StringValues();
-                if (list == null) {
-                    return null;
-                }
-
-                for (BaseItem item : list) {
-                    values.put(item.getId());
-                }
-                return values;
-            }
-        });
+        startInsert(requestId, Artist.UNFOLLOW_ALL_URL, createIdListValues(list));
     }
 
     /*
